The spinning cover gets out of step with playback. Its end angle is computed from the track length alone, so after one track finishes the next one can stand still or turn backwards. Starting partway through a track spins it faster than normal. Calling beginRotate twice leaves two animators running. A track with an unknown or zero duration crashes the animator or draws a NaN ring. The ring only moves while the cover spins, and it is lost when the view is recreated.

The cover should always turn at the same steady speed from whatever angle it shows. Restarting should replace a running spin rather than add to it. An unknown duration should do no harm. It should be possible to set the ring from the service without spinning (updateProgress). The ring and the cover angle should survive a saved and restored state.

Right now beginRotate builds an ObjectAnimator on the ImageView's "rotation" property. It runs from iv_cover.getRotation() to musicService.getDuration() / 50f * 2, over musicService.getDuration() - musicService.getCurrentPosition() milliseconds, with a LinearInterpolator. On every frame an update listener sets the ring to position divided by duration. The comment above it describes the happy case: from rotation 0 and position 0, a 200000 ms track ends at 8000 degrees, which is 40 degrees per second. That rate holds only when the start angle happens to match the position. Nothing in the code enforces that.

The end angle is absolute. It depends only on the length of the current track, while the start angle is whatever the ImageView already shows, and stopRotate says outright that cancelling leaves the rotation where it is. Take a 200000 ms track played to the end: the cover sits at 8000 degrees. If the next track is also 200000 ms, the animator runs from 8000 to 8000 and the cover stands still for the whole track. If the next track is 100000 ms, it runs from 8000 down to 4000 and the cover turns backwards. The angle also keeps growing from track to track.

The speed goes wrong too when the start angle and the position disagree. Suppose a fresh cover at rotation 0 begins at position 60000 of a 200000 ms track. The animator covers 0 to 8000 degrees in 140000 ms, about 57 degrees per second instead of 40. Each pause and resume with any mismatch changes the speed again.

beginRotate also overwrites objectAnimator without cancelling what was there. A second call while a spin is running leaves the first animator going. It still drives "rotation" and still calls setProgress, and stopRotate can only cancel the newer one. The two fight over the angle until the orphan runs out on its own.

An unknown duration is not handled at all. With getDuration() at 0, the listener divides 0 by 0 and hands NaN to setProgress, which turns it into a NaN sweep for drawArc. If the duration is below the position, as a -1 "unknown" duration at position 0 would be, setDuration gets a negative value. ValueAnimator rejects that with an IllegalArgumentException. setProgress itself accepts anything, so a fraction above 1 gives a sweep of more than 360 degrees.

The ring only moves inside the animator's update listener. If the user seeks while paused, nothing redraws it until playback resumes. onSaveInstanceState nests only the parent's state under STATE_INSTANCE, so a recreated view comes back with an empty ring and the cover at 0 degrees. The next beginRotate then hits the speed mismatch described above.

The fix for the angle is to make the target relative. I take the current rotation folded into one turn, start = getRotation() % 360, and write it back to the ImageView so the fold causes no visible jump. The target becomes start + remaining * 2 / 50 degrees, with remaining the time left in milliseconds. I keep the old rate of 2 / 50 degrees per millisecond, which is 40 degrees per second, in a named constant, so the visible speed does not change. Only its dependence on the start angle goes away. With the new lines, the 100000 ms track after the 8000-degree one starts at 8000 % 360 = 80 and ends at 80 + 100000 * 0.04 = 4080, turning forward at 40 degrees per second. The fresh cover at position 60000 of 200000 runs from 0 to 5600 over 140000 ms, again 40 degrees per second.

I considered an endlessly repeating one-turn animator instead. It would make the speed trivially constant. But the current animator stops by itself when the remaining time runs out, and callers probably rely on the cover coming to rest at the end of a track without an explicit stopRotate. A repeating spin would keep turning after playback ends. So the animator stays finite and still lasts exactly the remaining time. I also considered resetting the rotation to 0 on every start. That makes the cover snap visibly, while folding modulo 360 keeps the exact same on-screen angle.

For robustness, beginRotate first calls stopRotate(false), so a running spin is replaced rather than stacked and the ring is left alone. It then sets the ring once from the service before any frame runs. It stores duration minus position in a long, but the subtraction itself is done in whatever integer type the service returns. If the remaining time is zero or less, it shows the ring and returns without building an animator. A single helper computes the fraction and returns 0 when the duration is not positive. Both the per-frame listener and the new public updateProgress(MusicService) use it. updateProgress sets the ring from the service without touching the rotation, for a seek while paused or for the initial state.

setProgress now clamps to the range 0 to 1 and treats NaN as 0. That is a caller-visible change: passing 1.2 used to set a 432-degree sweep and now sets a 360-degree sweep. No sane caller wants an overrun ring, and the clamp also covers a position reported slightly past the duration near the end of a track. I keep the objectAnimator field and its package visibility as they are and do not null it after cancelling, since other code in the package may read it.

I also cancel the spin in onDetachedFromWindow. Otherwise a detached view keeps animating and its listener keeps a reference to the MusicService. The next beginRotate after reattaching starts it again from the current angle, which is exactly what the relative target allows.

For saved state, the Bundle gains two floats next to STATE_INSTANCE: the ring's sweep and the cover angle folded into one turn. The cover angle is written only when a child exists. On restore I read the sweep with a default of 0 and apply the angle only if its key is present, so a Bundle without these keys restores exactly as before. A non-Bundle state still goes straight to the parent. The view children's own state is untouched, because rotation is not part of their saved state. As always, Android saves this only for a view with an id.

Edge cases. A negative rotation folds to a negative angle under Java's %, which is still a valid angle and turns forward from there. A remaining time of exactly 0 counts as nothing to spin. A duration smaller than the position gives a negative remaining time and is likewise skipped, where it used to throw. I update the class comment and the comments in stopRotate and beginRotate so they describe the constant rate and the replacement behaviour.

A test should pin down several things. Calling beginRotate at rotation 8000 with 100000 ms left builds an animator from 80 to 4080 lasting 100000 ms. Two successive beginRotate calls leave only one running animator. A duration of 0 or -1 builds no animator and leaves the ring at 0. setProgress(1.5) gives a 360-degree sweep, and setProgress(Float.NaN) gives 0. A save-and-restore round trip keeps the sweep and the folded cover angle.

@@ -1,9 +1,11 @@
 /*
  * A layout that paints a background disc and a clockwise progress ring behind its children, as a
  * square sized from the screen width. Its first child, an ImageView, holds the cover. beginRotate
- * turns that ImageView with an ObjectAnimator over the remaining playback time of a MusicService,
- * and on each frame it recomputes the ring from the service's position. stopRotate cancels the
- * animator. changeCover cross-fades the ImageView to a new circular cover.
+ * turns that ImageView at a constant 40 degrees per second for the remaining playback time of a
+ * MusicService, starting from its current angle, and on each frame it recomputes the ring from the
+ * service's position. A new beginRotate replaces a running spin. stopRotate cancels the animator,
+ * updateProgress sets the ring without spinning, and the ring and the cover angle survive a saved
+ * and restored state. changeCover cross-fades the ImageView to a new circular cover.
  */
 package com.ralvero.carbracket.yuxiao;
 
@@ -36,6 +38,11 @@
 public class MyCoverView extends LinearLayout {
 
 	private static final String STATE_INSTANCE = "state_instance";
+	private static final String STATE_PROGRESS_DEGREE = "state_progress_degree";
+	private static final String STATE_COVER_ROTATION = "state_cover_rotation";
+
+	// The cover turns 2 degrees every 50 ms, 40 degrees per second, whatever the track length.
+	private static final float ROTATE_DEGREES_PER_MILLI = 2f / 50f;
 
 	private Bitmap mCoverBmp;
 	private Bitmap mDefaultCoverBmp;
@@ -148,16 +155,39 @@
 	}
 
 	public void setProgress(float progress) {
-		// progress is a fraction of the track, so 0.25 gives a 90 degree arc.
+		// progress is a fraction of the track, so 0.25 gives a 90 degree arc. Values outside 0..1
+		// are clamped and NaN counts as 0, so the ring never overruns or breaks.
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
 		mProgreeDegree = 360f * progress;
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring from the service's current position without touching the rotation, for
+	 * example after a seek while playback is paused. A duration that is zero or negative empties
+	 * the ring.
+	 */
+	public void updateProgress(MusicService musicService) {
+		setProgress(getPlaybackFraction(musicService));
+	}
+
+	private float getPlaybackFraction(MusicService musicService) {
+		long duration = musicService.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return 1.0f * musicService.getCurrentPosition() / duration;
+	}
+
 	ObjectAnimator objectAnimator;
 
 	public void stopRotate(final boolean isResetDegree) {
 		// Cancelling leaves the image at its current rotation, so a later beginRotate continues
-		// from there. The reset clears only the ring, not the rotation.
+		// from there at the same speed. The reset clears only the ring, not the rotation.
 		if (objectAnimator != null)
 			objectAnimator.cancel();
 		if (isResetDegree) {
@@ -172,19 +202,33 @@
 
 		if (iv_cover != null) {
 
-			// The target angle is duration / 50 * 2, so a duration of 200000 ends at 8000 degrees.
-			// setDuration treats the time left as milliseconds, so from rotation 0 and position 0
-			// the image turns 40 degrees per second at a constant linear rate.
-			objectAnimator = ObjectAnimator.ofFloat(iv_cover, "rotation", iv_cover.getRotation(), musicService.getDuration() / 50f * 2);
+			// A running spin is replaced, never stacked, so two animators do not fight over the
+			// rotation and the ring. The ring is set once right away.
+			stopRotate(false);
+			updateProgress(musicService);
+
+			long remaining = musicService.getDuration() - musicService.getCurrentPosition();
+			if (remaining <= 0) {
+				// Unknown duration or nothing left to play: the ring is shown, nothing spins.
+				return;
+			}
+
+			// The spin starts from the current angle folded into one turn and adds 2 degrees per
+			// 50 ms for the time left, so neither the angle left over from an earlier track nor
+			// the track length changes the speed. 100000 ms left from 8000 degrees runs from 80
+			// to 4080 degrees.
+			float start = iv_cover.getRotation() % 360f;
+			iv_cover.setRotation(start);
+			objectAnimator = ObjectAnimator.ofFloat(iv_cover, "rotation", start, start + remaining * ROTATE_DEGREES_PER_MILLI);
 			// 设置插值器，有规律变化
 			objectAnimator.setInterpolator(new LinearInterpolator());
-			objectAnimator.setDuration(musicService.getDuration() - musicService.getCurrentPosition());
+			objectAnimator.setDuration(remaining);
 			objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					// Reads the service position every frame, so the ring follows playback rather
 					// than animator time.
-					setProgress(1.0f * musicService.getCurrentPosition() / musicService.getDuration());
+					setProgress(getPlaybackFraction(musicService));
 				}
 			});
 			objectAnimator.start();
@@ -217,18 +261,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A spin left running would keep animating a view that is no longer shown and keep the
+		// service referenced, so it is cancelled. beginRotate starts it again after reattaching.
+		stopRotate(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		// Nests the parent state under STATE_INSTANCE. A non-Bundle on restore goes straight to
-		// the parent.
+		// the parent. The ring and the cover angle, folded into one turn, are kept as well.
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+		bundle.putFloat(STATE_PROGRESS_DEGREE, mProgreeDegree);
+		View rotateView = getRotateView();
+		if (rotateView != null) {
+			bundle.putFloat(STATE_COVER_ROTATION, rotateView.getRotation() % 360f);
+		}
 		return bundle;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
-			super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_INSTANCE));
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+			// A bundle without these keys leaves an empty ring and the cover angle as it is.
+			mProgreeDegree = bundle.getFloat(STATE_PROGRESS_DEGREE, 0f);
+			View rotateView = getRotateView();
+			if (rotateView != null && bundle.containsKey(STATE_COVER_ROTATION)) {
+				rotateView.setRotation(bundle.getFloat(STATE_COVER_ROTATION));
+			}
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
